When the by-date events screen is opened without navigation arguments, it asks to be popped but still sets itself up as if it had a day. The add action is installed, and the toolbar gets a title computed from day, month and year all being 0, which is a date nobody chose. In that case the screen should close and do nothing else: no menu, no title, no list. When a day is supplied, the title, the add action, the event list and the empty stub must behave as they do today. Comments describing the setup order should be accurate.

The screen depends on three values, `day`, `month` and `year`, which start at 0 and are filled from the navigation arguments. `getData` does the filling, but it also has two other jobs: it requests the events from the model and observes them, and it calls `popThis()` when there are no arguments. The trouble comes from putting the decision to close the screen inside a helper that tells its caller nothing.

`getData` returns Unit, so `onViewCreated` cannot know that `popThis()` was called. After the call it carries on, takes a `Calendar`, calls `setupToolbar` with a title and attaches the adapter. Popping the fragment does not stop the method that is currently running. The else branch therefore reads like an early exit but is not one.

The order is wrong as well. The header comment says that `getData` runs first in `onViewCreated`, yet `setToolbarMenu` comes before it. With arguments this does no harm, because the menu callback runs only on a tap, by which time the fields are set. Without arguments the add action is installed on a screen that has no day to hand over, and a tap that arrives before the pop takes effect would work with zeros.

Take the case without arguments under the present lines. The fields stay at 0, 0 and 0. The stored month is one-based, so month 0 becomes `Calendar` index -1. A lenient `Calendar` does not reject year 0, index -1 and day 0. It rolls backwards and resolves to 30 November of 2 BC, and the title is made from that. If the toolbar is shared between screens, which is probably so but still has to be checked, this title could even outlive the fragment for a moment.

With the new lines the same input takes a much shorter path. `readDate` finds no arguments and returns false, `onViewCreated` calls `popThis()` and returns. `setToolbarMenu` and `setupToolbar` are never reached, the adapter is not attached and the model is not asked for anything. The three fields are still 0, but nothing reads them during setup.

Now take arguments holding day 15, month 3 and year 2024. Today `getData` copies them into the fields and calls `getSortedEvents(15, 3, 2024)`. With the new lines `readDate` copies the same three values and returns true, and `observeEvents` makes the same `getSortedEvents(15, 3, 2024)` call. The title still uses `Calendar` index 2, so it still names 15 March 2024. The only difference is that the fields are filled before the menu is installed rather than after.

The smallest repair would be to let `getData` return a Boolean and leave its call where it is. That would stop the false title, but the add action would already be installed by then. Moving the whole of `getData` to the top would fix that too, but one function would still read arguments, start the query and report whether the screen may exist. I prefer to split it: `readDate` answers whether there is a day, and `observeEvents` assumes there is one. The names then say what each step needs, and `popThis()` stands beside the `return` that belongs with it.

I also considered testing the fields for 0 after the call, since 0 marks them as unset. That would make a default value carry the meaning of missing arguments, and every later reader would have to know the convention. The presence of arguments is the actual condition, so it is better to return it directly. For the same reason I do not start judging whether supplied values form a real date. That is a separate question, and the lenient handling of odd values stays as it is.

I keep `day`, `month` and `year` as public properties with their defaults of 0, because other code may refer to them. `getData` is private, so replacing it with two private functions affects nobody outside the class. The local variables that shadowed the properties are no longer needed, because `readDate` assigns the properties directly once it has the arguments. If a bundle exists but lacks a value, `fromBundle` decides what happens, just as it does now, and I do not wrap it.

`observeEvents` is called exactly where `getData` was called, after the menu and before the title, so the order of the remaining steps does not move when a day is present. The observer is still tied to `viewLifecycleOwner`, so `requireView` is still used only while a view exists. The body still passes the delivered list to the adapter, then shows `events_empty_stub` when `itemCount` is 0 and hides it otherwise. I leave the setup of the menu ahead of `setupToolbar`, because I would have to check whether the base class cares about that order, and this problem gives no reason to change it.

Several comments refer to the old structure and have to follow. The header should say that `readDate` runs first, which now becomes true, and that without arguments nothing else is set up. The comment about the adapter mentions the observer set up in `getData`, so it should name `observeEvents`. The one on the three properties should say who fills them and that they remain 0 only when the fragment is about to close. `readDate` deserves a short description of its false result, since ignoring it would bring the problem back.

A test should start the fragment without arguments and check that it requests the pop while the toolbar receives neither a title nor a menu, and that the model gets no `getSortedEvents` call. A second test should pass 15, 3 and 2024 and check that the model receives exactly those values and that the title names that day. It is also worth delivering an empty list and then a list with one event, to confirm that the stub is first visible and then gone. Together these pin down both the early exit and the unchanged normal path.

@@ -1,9 +1,9 @@
 /*
  * Shows the events of one day, with the day taken from navigation arguments and the toolbar titled
  * with that date in the locale format. The add action opens the edit screen prefilled with the
- * day, and tapping an item opens its details. In onViewCreated, getData runs first so day, month
- * and year are set before the title is built and before the add action can read them. If there are
- * no arguments, the fragment pops itself.
+ * day, and tapping an item opens its details. In onViewCreated, readDate runs first so day, month
+ * and year are set before the add action is installed, the events are requested and the title is
+ * built. If there are no arguments, the fragment pops itself and sets up nothing else.
  */
 package space.prireria.app.ui.event
 
@@ -45,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Popping does not end this method, so it has to return as well. Otherwise the toolbar
+        // would get an add action and a title for a day that was never given.
+        if (!readDate()) {
+            popThis()
+            return
+        }
         // Returning true marks the add item as handled, and false lets other menu items pass
         // through.
         setToolbarMenu(R.menu.add_only_menu) { item ->
@@ -57,7 +63,7 @@
                 ); true
             } else false
         }
-        getData()
+        observeEvents()
         // The hour, minute and second keep their current values because only the date part is
         // formatted. For example, a stored month of 3 becomes Calendar index 2.
         val c = Calendar.getInstance()
@@ -67,7 +73,7 @@
         val title = sdf.format(c.time)
         setupToolbar(title, R.drawable.ic_arrow_left)
         // The adapter is created with the fragment, so it already exists when the observer set up
-        // in getData delivers items.
+        // in observeEvents delivers items.
         view.findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
     }
@@ -81,40 +87,46 @@
     }
 
     /**
-     * These stay 0 until getData copies the navigation arguments into them.
+     * These stay 0 until readDate copies the navigation arguments into them. They remain 0 only
+     * when there are no arguments, and then the fragment closes without using them.
      */
     var day = 0
     var month = 0
     var year = 0
 
-    private fun getData() {
-        val args = arguments?.let { EventsByDateListFragmentArgs.fromBundle(it)  }
-        if(args!=null) {
+    /**
+     * Copies the navigation arguments into day, month and year.
+     *
+     * Returns false when there are no arguments. The fields are then left as they are, and the
+     * screen must not be set up.
+     */
+    private fun readDate(): Boolean {
+        val args = arguments?.let { EventsByDateListFragmentArgs.fromBundle(it) }
+            ?: return false
 
-            val day = args.day
-            val month = args.month
-            val year = args.year
+        day = args.day
+        month = args.month
+        year = args.year
+        return true
+    }
 
-            this.day = day
-            this.month = month
-            this.year = year
+    /**
+     * Requests the events of the day and keeps the list up to date. Call it only after readDate
+     * has returned true.
+     */
+    private fun observeEvents() {
+        // The day, month and year are passed to the model exactly as the arguments hold them.
+        val liveData = model.getSortedEvents(day, month, year)
 
-            // The day, month and year are passed to the model exactly as the arguments hold them.
-            val liveData =  model.getSortedEvents(day, month,
-                year)
-
-            // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
-            // so requireView is only called while a view exists.
-            liveData.observe(viewLifecycleOwner) {
-                adapter.setItems(it)
-                // The empty stub is shown whenever the delivered list has no items, and hidden
-                // otherwise.
-                if (adapter.itemCount == 0)
-                    requireView().findViewById<TextView>(R.id.events_empty_stub).visibility = View.VISIBLE
-                 else requireView().findViewById<TextView>(R.id.events_empty_stub).visibility = View.GONE
-            }
-        }else{
-            popThis()
+        // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
+        // so requireView is only called while a view exists.
+        liveData.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // The empty stub is shown whenever the delivered list has no items, and hidden
+            // otherwise.
+            if (adapter.itemCount == 0)
+                requireView().findViewById<TextView>(R.id.events_empty_stub).visibility = View.VISIBLE
+            else requireView().findViewById<TextView>(R.id.events_empty_stub).visibility = View.GONE
         }
     }
 }
